In the banner view, `setBannerAdapter` builds the whole pager adapter as an anonymous class inline. That means about forty lines of page creation, click wiring and rebinding rules sit inside a two-line setter. The setter's own job is hard to see, and the adapter's rules have no name, no doc comment of their own and no clear place to extend.

The bridging adapter should be a named part of the class with its own short description, and the setter should read as what it is. Paging, click reporting and rebinding must not change.

Today `setBannerAdapter` stores the `BannerAdapter` in `mBannerAdapter` and then calls `setAdapter(new PagerAdapter() { ... })`. The anonymous body carries five overrides. `getCount` forwards to `mBannerAdapter.getCount()`. `isViewFromObject` does an identity comparison. `instantiateItem` builds a page through `createPage`, hangs a click listener on it and adds it to the container. `destroyItem` removes the view. `getItemPosition` returns `POSITION_NONE` so that every page is rebound after a data change.

All of the banner's paging rules live in that body, and the body sits in the middle of a setter. That is the awkward idiom. An anonymous class this size has no name, so a reader meets an opening brace after `setAdapter(` and has to scroll past forty lines to find the `});` that ends the setter. The class-level Chinese comments and the per-method comments are fine. What is missing is a named home for them.

The replacement I want is a private inner class declared directly under the setter. The setter then shrinks to storing the adapter and calling `setAdapter(new BannerPagerAdapter())`. The class name is internal and nothing outside this file can refer to it. The method bodies and their comments move over unchanged, only shifted four spaces left because they are one nesting level shallower. I also give the class a short doc comment saying that it takes both the page count and the page contents from `mBannerAdapter`.

I considered a static nested class that receives the `BannerAdapter` through its constructor, but I am keeping it non-static. The adapter needs three things from the enclosing view. It reads `mBannerAdapter` in `getCount`. It calls the private `createPage`, which itself needs `getContext()` and `getResources()`. It reads `mOnBannerItemClickListener` inside the click handler. That last read matters. The listener is looked up when the click happens, not when the adapter is made, so a listener set before or after `setBannerAdapter` both work. The fragment that uses the banner sets its click listener first and its adapter second, but nothing stops the other order. A static class would have to snapshot the listener or get a back-reference to the `Banner`, which is the inner-class relationship written out by hand. The non-static inner class keeps today's late binding exactly.

I am also leaving the per-page click handler as an anonymous `OnClickListener` rather than turning it into a lambda. The file and its callers use anonymous listeners throughout, and the project's Java language level probably is not something this change should lean on. Swapping one small anonymous class for a lambda would also mix a second idiom change into this one. The large, structural anonymous class is the real readability problem, and that is what moves.

Behaviour stays identical, because each method keeps the same body and only the enclosing declaration changes. Take a `BannerAdapter` over three models. Under the present lines, `getAdapter().getCount()` is 3. `instantiateItem(container, 1)` returns a `FrameLayout` already bound through `bindView(imageView, tvTips, 1)`, and a click on that page calls `onItemClick(1)`. Under the new lines the count is still 3, the same page is built by the same `createPage(1)`, and the click still reports 1. After `notifyDataHasChanged`, `getItemPosition` still answers `POSITION_NONE` for every page. The `ViewPager` therefore destroys and re-instantiates the pages, and the adapter calls `bindView` again with fresh positions. A second call to `setBannerAdapter` still creates a fresh pager adapter, as the anonymous version did, so replacing the data source discards the old pages in the same way.

Callers are unaffected. The fragment calls `setOnBannerItemClickListener`, then `setBannerAdapter` with an anonymous `BannerAdapter` subclass, then `notifyDataHasChanged`. None of those signatures change. `notifyDataHasChanged` still goes through `getAdapter()`, which now returns a `BannerPagerAdapter`. That is still a `PagerAdapter`, so its `notifyDataSetChanged` is the same call. The comment there about needing `setBannerAdapter` first stays true. The file's header comment says `setBannerAdapter` wraps the `BannerAdapter` in a `PagerAdapter`, and that stays accurate too, because the wrapping now happens through a named subclass. The `PagerAdapter`, `NonNull`, `View` and `ViewGroup` imports are all still used, so the import block needs no change.

There is one edge case to watch. The comment in `instantiateItem` says the click reports "the value captured when this page was made". In the new class, `position` is still a `final` parameter of `instantiateItem` captured by the anonymous listener, so the comment remains correct word for word. Likewise, `POSITION_NONE` resolves through inheritance from `PagerAdapter` exactly as before, since the named class extends it directly.

A test should pin down what the restructuring must not disturb. It should check these points:
- After `setBannerAdapter`, `getAdapter()` is non-null and its count equals the `BannerAdapter` count.
- `instantiateItem` adds exactly one child to the container, and `isViewFromObject` accepts that child.
- `destroyItem` removes that child again.
- `getItemPosition` returns `POSITION_NONE`.
- Performing a click on an instantiated page reaches a listener that was registered only after the adapter was set, with the page's own position.

The existing banner lookup in the select test probably gives a convenient place to hang such checks.

@@ -33,49 +33,54 @@
 
     public void setBannerAdapter(BannerAdapter bannerAdapter) {
         mBannerAdapter = bannerAdapter;
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Read on every call, so a changed count shows after notifyDataHasChanged.
-                return mBannerAdapter.getCount();
-            }
+        setAdapter(new BannerPagerAdapter());
+    }
 
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the page view itself as its key, so an identity
-                // comparison is enough.
-                return view == object;
-            }
+    /**
+     * Bridges mBannerAdapter to the ViewPager: both the page count and the page contents come from it.
+     */
+    private class BannerPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            // Read on every call, so a changed count shows after notifyDataHasChanged.
+            return mBannerAdapter.getCount();
+        }
 
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-                // A page is rebuilt every time it is instantiated; nothing is recycled.
-                View page = createPage(position);
-                page.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnBannerItemClickListener != null) {
-                            // position is the value captured when this page was made.
-                            mOnBannerItemClickListener.onItemClick(position);
-                        }
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the page view itself as its key, so an identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            // A page is rebuilt every time it is instantiated; nothing is recycled.
+            View page = createPage(position);
+            page.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBannerItemClickListener != null) {
+                        // position is the value captured when this page was made.
+                        mOnBannerItemClickListener.onItemClick(position);
                     }
-                });
-                container.addView(page);
-                return page;
-            }
+                }
+            });
+            container.addView(page);
+            return page;
+        }
 
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
 
-            //数据变化后所有页重新绑定
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                return POSITION_NONE;
-            }
-        });
+        //数据变化后所有页重新绑定
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
     }
 
     //图片铺满，提示文字在底部
